On the platform coupon list, the receive button stays active after a tap. Until the coupon's `canReceive` value changes, every further tap calls `onReceiveCoupon` again with the same id, and nothing on the row shows that the first tap is being handled.

The host screen should be able to tell the adapter that a coupon's receive request is running and when it has ended. Meanwhile that coupon's button should look disabled and ignore taps, with wording the host can optionally supply. Hosts that report nothing must see today's behaviour, and so must coupons without an id.

The button state comes entirely from `item.canReceive`. When it is true, `bindGetButton` shows the receive label with the primary background and enables the button. Otherwise it shows the received label in the disabled style. The click listener applies the same test and then invokes `onReceiveCoupon` with `item.id`. There are therefore two states, receivable and received, and nothing describes the time between a tap and its result.

That gap matters because receiving a coupon is probably a network request made by the host. While it runs, the item most likely still has `canReceive == true`, so the row looks untouched and the listener keeps passing its test. A user who sees no reaction naturally taps again, and each tap reaches the host as a new receive action.

Take a coupon with id 7 and `canReceive` true, tapped twice in quick succession. Under the present lines, both taps find `canReceive` true, so the callback runs twice with 7. With the new lines, the first tap still calls the callback with 7, and the host marks 7 through `setReceiving(7, true)`. The second tap then finds `canTapReceive` false and does nothing. Once the host calls `setReceiving(7, false)`, the button depends on `canReceive` alone again.

The tempting shortcut is to have the adapter mark the coupon itself when the button is tapped. I reject that because the adapter never learns how the request ends: `onReceiveCoupon` returns `Unit` and nothing reports back. A failed request would leave the button disabled on a screen that does not know it must clear the mark. `PublicCouponActivity` creates this adapter with just a context, and that construction has to keep compiling and behaving as it does. So the host sets and clears the mark, and a host that never does so gets the current behaviour.

Disabling the `TextView` directly in the click listener would also be wrong. A `RecyclerView` reuses its holders, so a disabled view could next be bound to a different coupon, while the tapped coupon could come back enabled in another holder. The state belongs to the coupon, so I keep a set of ids in the adapter and let `bindGetButton` derive the look from it. The set also survives the host replacing its item objects, since it refers to ids and not to instances of `Bean`.

The callback type allows a null id, and that needs a decision. If null were stored as a key, marking one coupon without an id would disable every other coupon without one. `setReceiving` therefore ignores null and `isReceiving` returns false for it. Such a coupon stays tappable while `canReceive` is true, exactly as today, and the callback still receives null. Two rows that share a real id are a different matter: they describe the same coupon, so both should change together, and the loop in `notifyCouponChanged` therefore does not stop at the first match.

The condition now matters in two places, the bind and the tap, so I put it in `canTapReceive` to keep them from drifting apart. The check at tap time is not redundant. `notifyItemChanged` only schedules a rebind, so a second click can arrive while the view is still enabled. Because the listener consults the set at that moment, such a click is dropped as soon as the host has marked the id. If the host marks it inside the callback, no later click on that coupon can get through.

For the look, I add a third branch between the existing two. It uses the disabled background and secondary text colour that the received state already has, so no new drawable or colour is needed. The label must differ from the received one, since the outcome is still unknown. By default it stays `R.string.coupon_action_receive`, and a host that wants progress wording can set `receivingText`. I leave that to the host instead of referring to a string resource that would have to be added elsewhere. The new branch sets the same properties as its neighbours, so a recycled holder does not carry over an earlier state.

The order of the branches is important. A coupon whose `canReceive` is false or null must show as received even if its id is still marked, because the item's own data is the final word. With id 7 marked and `canReceive` false, `canTapReceive` is false, the middle test fails as well, and the last branch shows `R.string.coupon_received`. This also gives the host a clean order after success: set the refreshed list first, then clear the mark. Clearing first would make the button receivable again for a moment, so the KDoc on `setReceiving` says so.

Rebinding should stay limited to the affected rows. `setReceiving` notifies only when the set really changes, so repeating the same call costs nothing. The notification carries a payload because the default item animator otherwise cross-fades between two holders when an item changes, which would make the row flicker on every tap. I do not handle the payload specially, so the row is still bound in full, which is cheap for a handful of text views.

Several comments need attention too. The file header and the KDoc on `onReceiveCoupon` say that a tap on a receivable coupon always passes its id on, which now has an exception. The KDoc on `bindGetButton` speaks of both branches and of a listener that reads only `canReceive`. The header's mention of two private helpers becomes ambiguous as well, so I call them format helpers.

A test should pin down that a marked id gives a disabled button and no callback, that clearing the mark restores both, and that an unmarked adapter still invokes the callback on every tap. It should also cover a null id, which must remain tappable after `setReceiving(null, true)`, and a marked coupon with `canReceive` false, which must show the received label. Rebinding one holder from a marked coupon to an unmarked one would check that no state leaks through recycling. The host still has to call `setReceiving` around its request before users notice any difference.

@@ -2,9 +2,10 @@
  * Binds each platform coupon into a row. The left side shows a face amount or a discount figure
  * with its unit and a minimum-spend line. The centre shows the coupon name and expiry, and a
  * receive button sits beside them. For each row, `ViewHolder.onBindView` fetches the item and
- * formats it with the adapter's two private helpers and `TimeUtil`. It then calls `bindGetButton`,
- * which sets the button state. A tap on a receivable coupon passes its id to `onReceiveCoupon`,
- * which the host assigns.
+ * formats it with the adapter's two private format helpers and `TimeUtil`. It then calls
+ * `bindGetButton`, which sets the button state. A tap on a receivable coupon passes its id to
+ * `onReceiveCoupon`, which the host assigns. While the host reports a receive request as running
+ * through `setReceiving`, that coupon's button is disabled and ignores taps.
  */
 package com.cybeto.caihonglvxing.ui.adapter
 
@@ -30,11 +31,54 @@
 
     /**
      * Gets the item's id, which may be null, when the button is tapped on a coupon whose
-     * `canReceive` is true; while unset, taps do nothing.
+     * `canReceive` is true and which is not marked through [setReceiving]; while unset, taps do
+     * nothing.
      */
     var onReceiveCoupon: ((Int?) -> Unit)? = null
 
+    /**
+     * Button label for a coupon marked through [setReceiving]. While null, the button keeps the
+     * normal receive label and only looks disabled. A new value shows from the next bind on.
+     */
+    var receivingText: CharSequence? = null
+
+    /** Ids of the coupons whose receive request the host reports as running. */
+    private val receivingIds = mutableSetOf<Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder()
+
+    /**
+     * Marks a coupon's receive request as running, or clears the mark once the request has ended,
+     * whatever its outcome. After a success, set the refreshed list before clearing the mark, or
+     * the button becomes receivable again for a moment. A null id is ignored, because coupons
+     * without an id cannot be told apart. Call this on the main thread.
+     */
+    fun setReceiving(couponId: Int?, receiving: Boolean) {
+        if (couponId == null) return
+        val changed = if (receiving) {
+            receivingIds.add(couponId)
+        } else {
+            receivingIds.remove(couponId)
+        }
+        if (changed) {
+            notifyCouponChanged(couponId)
+        }
+    }
+
+    /** Whether the coupon is marked through [setReceiving]; always false for a null id. */
+    fun isReceiving(couponId: Int?): Boolean = couponId != null && couponId in receivingIds
+
+    private fun canTapReceive(item: GetCouponPlatformListApi.Bean): Boolean =
+        item.canReceive == true && !isReceiving(item.id)
+
+    /** Rebinds every row that shows the given coupon. */
+    private fun notifyCouponChanged(couponId: Int) {
+        for (position in 0 until itemCount) {
+            if (getItem(position)?.id == couponId) {
+                notifyItemChanged(position, PAYLOAD_RECEIVING)
+            }
+        }
+    }
 
     /**
      * Divides the rate by ten, giving a whole number when the rate is within 0.01 of a multiple of
@@ -62,6 +106,11 @@
         } else {
             ctx.getString(R.string.coupon_min_spend_line, m.toInt())
         }
+    }
+
+    private companion object {
+        /** Sent with a change of the receiving mark so the item animator does not cross-fade. */
+        const val PAYLOAD_RECEIVING = "receiving"
     }
 
     inner class ViewHolder :
@@ -115,17 +164,24 @@
         }
 
         /**
-         * Every button property is set in both branches so a reused holder never keeps the
-         * previous coupon's state. The listener is replaced on each bind and reads this item's
-         * `canReceive` at tap time.
+         * Every button property is set in all branches so a reused holder never keeps the
+         * previous coupon's state. The listener is replaced on each bind and checks this item's
+         * `canReceive` and receiving mark at tap time, as a tap can come before the rebind.
          */
         private fun bindGetButton(ctx: Context, item: GetCouponPlatformListApi.Bean) {
-            if (item.canReceive == true) {
+            if (canTapReceive(item)) {
                 btnGet?.setText(R.string.coupon_action_receive)
                 btnGet?.isEnabled = true
                 btnGet?.isClickable = true
                 btnGet?.setBackgroundResource(R.drawable.bg_coupon_use_btn_primary)
                 btnGet?.setTextColor(ContextCompat.getColor(ctx, R.color.white))
+            } else if (item.canReceive == true) {
+                // Still receivable, but a receive request is running.
+                btnGet?.text = receivingText ?: ctx.getString(R.string.coupon_action_receive)
+                btnGet?.isEnabled = false
+                btnGet?.isClickable = false
+                btnGet?.setBackgroundResource(R.drawable.bg_coupon_use_btn_disabled)
+                btnGet?.setTextColor(ContextCompat.getColor(ctx, R.color.text_color_secondary))
             } else {
                 btnGet?.setText(R.string.coupon_received)
                 btnGet?.isEnabled = false
@@ -134,7 +190,7 @@
                 btnGet?.setTextColor(ContextCompat.getColor(ctx, R.color.text_color_secondary))
             }
             btnGet?.setOnClickListener {
-                if (item.canReceive == true) {
+                if (canTapReceive(item)) {
                     onReceiveCoupon?.invoke(item.id)
                 }
             }
